A visitor-list page that arrives with code 0 but whose body yields no response object is currently treated as the last page. Paging stops and the callback gets a success with the size of whatever has been collected so far, so a truncated visitor list looks complete. Such a page should count as a failed page: the callback should receive code -1, empty data and the error message for that code. Visitors from earlier pages should stay in the shared list. Pages that can be read, and pages that fail with their own code, should behave as they do today.

The handler treats httpResult.first == 0 as a good page and passes httpResult.second to TPGson.fromJson. The result can evidently be null, because the code reads visitorList and nextSequenceId from cloudVisitorListResp through safe calls. Those safe calls prevent a crash, but they also hide the difference between a page that was read and a page that was not.

The trouble comes from the paging condition. When cloudVisitorListResp is null, cloudVisitorListResp?.nextSequenceId is null too, and a null nextSequenceId is exactly how a real last page is recognised. The handler therefore takes the else branch and calls back with code 0 and the size of FaceVisitorCloudManager.visitorList. Nothing in that result tells the caller that a page was lost, or that more pages may have followed it.

Suppose the first page has put 20 visitors into an empty shared list and the second result is code 0 with a body that parses to null. Under the present lines the callback receives 0 and "20", as if the list were complete. Under the new lines it receives -1, an empty data string and TPNetworkContext.getErrorMessage(-1). By contrast, suppose the second page parses, holds 7 visitors and has nextSequenceId "0". The callback then receives 0 and "27" both before and after the change.

I want to check for null immediately after parsing, before the shared list is touched and before the sequence id is examined. Adding a null test to the paging condition would not be enough, because the false side of that condition is the success callback. Requesting the page again is no better option: the handler's own code does not say which sequence id this page was requested with, and a body that stays unreadable could keep the chain going without end. Ending the chain with a failure fits the existing rule that each chain finishes in exactly one callback.

The failure needs a code of its own, because httpResult.first is 0 here and passing it on would still mean success. I choose -1 as a plain non-zero value and give it a named constant, so that its meaning is clear where it is used. TPNetworkContext.getErrorMessage probably returns a general text for -1, but that still has to be checked. The caller's callback probably only separates 0 from other codes, which also deserves a quick look.

Both kinds of failure should produce the same shape of callback: the code, an empty string and the matching message. I therefore move that call into one private function that takes the code, and the existing branch for a non-zero httpResult.first uses it with the same three arguments as now. The early return for an unreadable page must call MethodTrace.exit(92385) first, otherwise the matching enter would stay open. The constructor does not change, so FaceVisitorCloudManager can go on building the handler with its six positional arguments.

A response that parses but has a null visitorList is a different case, and I leave it alone. Its sequence id is still readable, so the handler can tell whether to continue, and the safe call on visitorList remains for that purpose. Visitors from earlier pages also stay in the shared list after the new failure, as they already do when a page reports its own error code. One limit remains: if TPGson.fromJson throws on some malformed bodies instead of returning null, the exception leaves the handler as it does today. The safe calls suggest that null is the usual outcome.

A test should pin down the unreadable second page: one callback with -1 and empty data, no further request, and the 20 earlier visitors still present. It should also cover an unreadable first page, which today reports "0" as a success when the shared list is empty. Two further cases guard the existing behaviour: a parsed page with a null nextSequenceId still ends in code 0, and a page with a non-zero code still reports that same code.

@@ -3,6 +3,7 @@
  * the shared list, and another request is issued for the next page, carrying the same device,
  * channel, scope, account, tag and callback. The callback is invoked only when a page has no
  * further sequence id or when a page fails, so one handler chain ends in exactly one callback.
+ * A page fails when its code is not 0, or when its code is 0 but its body yields no response.
  */
 package briviza
 
@@ -30,14 +31,21 @@
         if (httpResult.first == 0) {
             val cloudVisitorListResp =
                 TPGson.fromJson(httpResult.second, CloudVisitorListResponse::class.java)
+            if (cloudVisitorListResp == null) {
+                // Neither the visitors nor the next sequence id of this page are known, so the
+                // shared list may be incomplete and must not be reported as a success.
+                reportFailure(UNREADABLE_PAGE_CODE)
+                MethodTrace.exit(92385)
+                return
+            }
             // The shared list is only appended to here, so entries already in it are kept
             // alongside the new page.
-            cloudVisitorListResp?.visitorList?.let {
+            cloudVisitorListResp.visitorList?.let {
                 FaceVisitorCloudManager.visitorList.addAll(it.map { visitor -> visitor.toFollowedPersonBean() })
             }
             // A null or "0" nextSequenceId marks the last page; any other value is passed as the
             // start of the next request.
-            if (cloudVisitorListResp?.nextSequenceId != null && cloudVisitorListResp.nextSequenceId != "0") {
+            if (cloudVisitorListResp.nextSequenceId != null && cloudVisitorListResp.nextSequenceId != "0") {
                 FaceVisitorCloudManager.cloudReqGetVisitorListV2(
                     deviceId,
                     channelID,
@@ -49,7 +57,8 @@
                 )
             } else {
                 // Success data is the total size of the shared list; for example, pages of 20 and
-                // 7 on an empty list give "27".
+                // 7 on an empty list give "27". An unreadable page never gets here, because its
+                // missing sequence id does not mean that the list is complete.
                 callback.callback(
                     0,
                     FaceVisitorCloudManager.visitorList.size.toString(),
@@ -57,16 +66,27 @@
                 )
             }
         } else {
-            // A failed page stops paging and reports its code, while visitors added from earlier
-            // pages stay in the shared list.
-            callback.callback(
-                httpResult.first,
-                "",
-                TPNetworkContext.getErrorMessage(httpResult.first)
-            )
+            reportFailure(httpResult.first)
         }
 
         MethodTrace.exit(92385)
     }
 
+    /**
+     * Stops paging and reports [errorCode] to the callback, while visitors added from earlier
+     * pages stay in the shared list.
+     */
+    private fun reportFailure(errorCode: Int) {
+        callback.callback(
+            errorCode,
+            "",
+            TPNetworkContext.getErrorMessage(errorCode)
+        )
+    }
+
+    private companion object {
+        // Reported for a page whose own code is 0 but whose body yields no response.
+        const val UNREADABLE_PAGE_CODE = -1
+    }
+
 }
